The tab strip gives no feedback while the user swipes between pages. A tab only changes colour and boldness once the pager reports the new page, and page-scroll progress is passed on to the outside listener without this view using it. The result looks jumpy next to the pager's smooth motion.

Add an underline below the tabs. While the pager moves, it should slide, and stretch or shrink, from the current tab towards the next one. Whenever the pager is at rest, it should sit exactly under the selected tab. Its colour and thickness should be adjustable by the screen that hosts the strip.

At present the indicator reacts to the pager only through onPageSelected. That method calls setCurrentItem, which loops over the children of mTabLayout, marks the one whose index equals the item as selected and posts the centring runnable. onPageScrolled and onPageScrollStateChanged do nothing themselves. They only hand their arguments to mListener, and the comment says so outright. The position and offset that the pager reports many times a second during a swipe are thrown away. The only visual change, red bold text, arrives in a single step at the moment the pager decides the page has changed, roughly halfway through a drag.

The missing piece is a marker that tracks those scroll reports continuously. The natural one for a strip of text tabs is an underline. It needs two numbers: the page it starts from and how far, between 0 and 1, it has travelled towards the next page. onPageScrolled gives exactly that pair, because the position it reports is the page at the left edge and the offset is the fraction already scrolled past it. I keep the pair in two new fields and redraw the strip whenever they change.

I draw the underline inside the strip, not in the scrolling view. mTabLayout becomes a small inner LinearLayout subclass that overrides dispatchDraw. It calls super first so the tabs are painted, then fills a rectangle along its own bottom edge. Because the rectangle is in the strip's own coordinates, it can use each tab's getLeft and getRight directly. It does not have to account for the horizontal scroll of the outer view, which keeps changing as animateToTab and the arrow buttons move the strip. Drawing from the outer view would tie the maths to how ScrollViewCustom translates its canvas, and that still has to be checked there. dispatchDraw is also the safer hook on a LinearLayout, because a plain ViewGroup normally skips onDraw. The class stays non-static so it can read the position, offset, colour and height held by the indicator.

Between two pages, the rectangle blends the edges of both tabs: left moves from the current tab's left towards the next tab's left, and right from the current tab's right towards the next tab's right, both by the same offset. Tabs here are wrap-content, so their widths differ, and this makes the underline stretch or shrink as it travels instead of keeping the width of the tab it left. Take tab 0 at left 0, 100 wide, and tab 1 at left 100, 140 wide. onPageScrolled(0, 0.5f, …) today only reaches mListener and nothing moves. With the underline, it draws from 50 to 170. At offset 0 it covers 0 to 100, and as the offset nears 1 it approaches 100 to 240, which is tab 1's own span.

The harder question is when the underline should snap instead of follow. After notifyDataSetChanged, after setViewPager, or when the page is set while the pager is not laid out, the pager may never send scroll events, so the underline must jump to the selected tab. After a tap, however, the pager smooth-scrolls through every page in between. If setCurrentItem snapped the underline to the target, the first scroll frame would pull it back to the start and it would flicker. So I also record the last state from onPageScrollStateChanged, starting at ViewPager.SCROLL_STATE_IDLE. setCurrentItem places the underline only while that state is idle.

This depends on ordering inside ViewPager. When the pager smooth-scrolls to a new page, it probably switches to the settling state before it dispatches onPageSelected, so the setCurrentItem that runs from onPageSelected already sees a non-idle state and leaves the underline to the scroll reports. For the tap path, this view's click listener calls mViewPager.setCurrentItem, the pager calls back onPageSelected, and the nested setCurrentItem call targets the page that is already current. The underline then follows the onPageScrolled stream to the tapped tab.

To guard against a final scroll report that stops a hair short, the underline also snaps to mSelectedTabIndex with offset 0 whenever the state returns to idle. That is also when mSelectedTabIndex is certain to hold the page the pager settled on, because onPageSelected has already run for it. The events are still forwarded to mListener exactly as before, in the same callbacks and after this view's own handling, so the listener that the news screen installs through setOnPageChangeListener sees no difference. The comment claiming that page events are only forwarded has to be replaced, since it is no longer true.

Out-of-range indices need care. setCurrentItem already accepts an item with no matching tab and leaves every tab unselected. In that case the underline should draw nothing rather than fail, so dispatchDraw returns early when the position is negative or not below the child count. With zero pages, notifyDataSetChanged calls setCurrentItem(0). The position becomes 0, the count is 0, and nothing is drawn. The next tab is read only when the offset is above zero and position + 1 is still a valid child. The pager should never report a positive offset on the last page, but the check keeps a stale offset after a shrinking rebuild from reaching past the end.

Colour and thickness should be adjustable, so the indicator gets setIndicatorColor and setIndicatorHeight with matching getters. Each setter stores the value and invalidates the strip. The height is clamped at zero, and zero means no underline, which gives callers a way to switch it off. The default colour should match the red that TabView already uses for selected text. Rather than repeat the literal, I lift it into a shared constant and use it in both places, so the text colour of a tab stays exactly what it is today. The default height is 3 dp, converted with the display density the same way TabView computes its padding. The 8 dp bottom padding of each tab leaves room for a bar of that size without covering the text.

Other approaches are possible. A background drawable on the selected tab would only reuse the existing selected state, which flips at the same moment as the text colour and cannot move smoothly. A separate View inside the strip, animated with translation, would need its own layout parameters and would compete with the tabs in the horizontal LinearLayout. Painting in dispatchDraw touches none of the tab layout and adds no child, so the rule that child i is the tab for page i, which animateToTab and setCurrentItem rely on, still holds.

Nothing else about selection changes. notifyDataSetChanged still rebuilds every tab, still clamps mSelectedTabIndex into range and still calls setCurrentItem, whose comment now also notes that an idle pager moves the underline. The centring runnable, the arrow scrolling and the detach cleanup stay as they are. The text colour list, the fake bold on selection and getCurrentItem keep their behaviour. The header comment of the class gains a sentence about the underline so the overview stays accurate.

For callers, the existing uses keep compiling: findViewById cast, setViewPager, setOnPageChangeListener, notifyDataSetChanged, the arrow handlers and setOnScrollStopListner. mTabLayout is private, so changing its type to the inner subclass affects nobody outside. The one visible change is the underline itself, which appears by default under the selected tab.

A test should pin down four things. After setViewPager with an idle pager, the underline spans exactly the selected tab. After onPageScrolled(0, 0.5f, 0) with the tab geometry above, it spans 50 to 170, and mListener still receives the same three arguments. A setCurrentItem call made while the recorded state is settling leaves position and offset untouched, while a later onPageScrollStateChanged(SCROLL_STATE_IDLE) pins them to the selected index with offset 0. setIndicatorHeight(0) suppresses drawing, and a negative height is clamped to 0.

@@ -3,7 +3,9 @@
  * tab and the current page in step. setViewPager makes this view the pager's page-change listener
  * and builds the tabs through notifyDataSetChanged. Tapping a tab moves the pager, the pager
  * reports back through onPageSelected, and setCurrentItem then marks the matching tab and posts a
- * runnable that centres it. Page events are passed on to the listener given to
+ * runnable that centres it. An underline below the strip follows the pager as it scrolls, sliding
+ * and stretching between neighbouring tabs, and rests under the selected tab whenever the pager is
+ * idle. Page events are passed on to the listener given to
  * setOnPageChangeListener, because this view takes the pager's own listener slot. A pager must be
  * bound before setCurrentItem or notifyDataSetChanged is called.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -33,12 +37,16 @@
 	 * Used when the adapter returns a null title, so every tab gets non-null text.
 	 */
 	private static final CharSequence EMPTY_TITLE = "";
-
-	/**
-	 * Holds the tabs in page order, so child i is the tab for page i; animateToTab and
-	 * setCurrentItem rely on this.
-	 */
-	private final LinearLayout mTabLayout;
+	/**
+	 * Red used for the text of the selected tab and, by default, for the underline.
+	 */
+	private static final int SELECTED_COLOR = Color.rgb(0xCC, 0x00, 0x00);
+
+	/**
+	 * Holds the tabs in page order, so child i is the tab for page i; animateToTab, setCurrentItem
+	 * and the underline drawing rely on this.
+	 */
+	private final TabStrip mTabLayout;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	/**
@@ -51,6 +59,22 @@
 	 * it; it is null once it has run.
 	 */
 	private Runnable mTabSelector;
+	/**
+	 * Page the underline starts from and how far, 0 to 1, it has moved toward the next page; set
+	 * from onPageScrolled while the pager moves and snapped to the selection while it is idle.
+	 */
+	private int mIndicatorPosition;
+	private float mIndicatorOffset;
+	/**
+	 * Last state reported by onPageScrollStateChanged. setCurrentItem only snaps the underline
+	 * while the pager is idle, because a moving pager reports its own positions.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private int mIndicatorColor = SELECTED_COLOR;
+	/**
+	 * Underline thickness in pixels; zero means no underline.
+	 */
+	private int mIndicatorHeight;
 
 	private final OnClickListener mTabClickListener = new OnClickListener() {
 		public void onClick(View view) {
@@ -68,7 +92,8 @@
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
-		mTabLayout = new LinearLayout(context);
+		mIndicatorHeight = (int) (3 * context.getResources().getDisplayMetrics().density);
+		mTabLayout = new TabStrip(context);
 		mTabLayout.setOrientation(LinearLayout.HORIZONTAL);
 		// Wrap-content width lets the strip grow wider than this view, which is what makes it
 		// scrollable.
@@ -87,6 +112,36 @@
 	public void imageRightOnClick(View v) {
 		smoothScrollBy(getWidth() / 2, 0);
 		startScrollerTask();
+	}
+
+	/** 下划线颜色 */
+	public void setIndicatorColor(int color) {
+		mIndicatorColor = color;
+		mTabLayout.invalidate();
+	}
+
+	public int getIndicatorColor() {
+		return mIndicatorColor;
+	}
+
+	/** 下划线高度（像素），0 表示不画 */
+	public void setIndicatorHeight(int height) {
+		mIndicatorHeight = Math.max(0, height);
+		mTabLayout.invalidate();
+	}
+
+	public int getIndicatorHeight() {
+		return mIndicatorHeight;
+	}
+
+	/**
+	 * Moves the underline to the given page plus a fraction of the way to the next one and
+	 * redraws the strip.
+	 */
+	private void updateIndicator(int position, float offset) {
+		mIndicatorPosition = position;
+		mIndicatorOffset = offset;
+		mTabLayout.invalidate();
 	}
 
 	private void animateToTab(final int position) {
@@ -137,7 +192,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// Page events are only forwarded; this view itself reacts to selection alone.
+		mScrollState = state;
+		// Once the pager comes to rest the underline is pinned under the selected tab, in case the
+		// last reported offset stopped short of it.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			updateIndicator(mSelectedTabIndex, 0f);
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
@@ -145,6 +205,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// position is the page at the left edge and positionOffset the part of it already scrolled
+		// past, which is exactly where the underline should be.
+		updateIndicator(position, positionOffset);
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -195,7 +258,8 @@
 		if (mSelectedTabIndex >= count) {
 			mSelectedTabIndex = Math.max(0, count - 1);
 		}
-		// Applies the selection to the new tabs and centres the selected one.
+		// Applies the selection to the new tabs and centres the selected one; with an idle pager
+		// the underline moves under it as well.
 		setCurrentItem(mSelectedTabIndex);
 		requestLayout();
 	}
@@ -220,13 +284,19 @@
 		int tabCount = mTabLayout.getChildCount();
 		for (int i = 0; i < tabCount; i++) {
 			View child = mTabLayout.getChildAt(i);
-			// An item with no matching tab leaves every tab unselected and centres nothing.
+			// An item with no matching tab leaves every tab unselected and centres nothing; the
+			// underline is then not drawn either.
 			boolean isSelected = (i == item);
 			child.setSelected(isSelected);
 			if (isSelected) {
 				animateToTab(item);
 			}
 		}
+		// A moving pager reports its own positions through onPageScrolled, so snapping here would
+		// make the underline jump ahead and back; it is only placed directly while the pager rests.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			updateIndicator(item, 0f);
+		}
 	}
 
 	/**
@@ -240,6 +310,40 @@
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		// This listener receives each page event after this view has handled it.
 		mListener = listener;
+	}
+
+	/** 标签容器：在标签下方画一条随翻页滑动的下划线 */
+	private class TabStrip extends LinearLayout {
+		private final Paint mIndicatorPaint = new Paint();
+
+		TabStrip(Context context) {
+			super(context);
+			mIndicatorPaint.setStyle(Paint.Style.FILL);
+		}
+
+		@Override
+		protected void dispatchDraw(Canvas canvas) {
+			super.dispatchDraw(canvas);
+			// Drawn after the tabs, in the strip's own coordinates, so the scrolling of the outer
+			// view needs no correction.
+			int count = getChildCount();
+			if (mIndicatorHeight <= 0 || mIndicatorPosition < 0 || mIndicatorPosition >= count) {
+				return;
+			}
+			View current = getChildAt(mIndicatorPosition);
+			float left = current.getLeft();
+			float right = current.getRight();
+			// Between two pages both edges move toward the next tab's edges, so the underline
+			// stretches or shrinks to the width of the tab it is heading for.
+			if (mIndicatorOffset > 0f && mIndicatorPosition + 1 < count) {
+				View next = getChildAt(mIndicatorPosition + 1);
+				left += (next.getLeft() - left) * mIndicatorOffset;
+				right += (next.getRight() - right) * mIndicatorOffset;
+			}
+			mIndicatorPaint.setColor(mIndicatorColor);
+			int bottom = getHeight();
+			canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
+		}
 	}
 
 	/** 一个标签：选中时红色加粗 */
@@ -258,7 +362,7 @@
 			// The first state set whose states all match wins, so selected tabs get the red colour
 			// and the empty set catches every other state with dark grey.
 			setTextColor(new ColorStateList(new int[][] { { android.R.attr.state_selected }, {} },
-					new int[] { Color.rgb(0xCC, 0x00, 0x00), Color.DKGRAY }));
+					new int[] { SELECTED_COLOR, Color.DKGRAY }));
 		}
 
 		@Override
